Smart-inbox headers decide whether to show their action link only when the view is created. If a subclass's visibility condition changes afterwards, the header keeps showing the wrong state. Subclasses should be able to bring a displayed header up to date without recreating the view.

At present onViewCreated calls isActionLinkVisible once and sets the header state from that answer. The comment there says so directly: a later change takes effect only when the view is created again. The hook is an open function, so a subclass can base it on data that arrives or changes while the header is on screen, but it has no matching way to have the new answer applied.

I move the state decision out of onViewCreated into a private applyActionLinkState, and add a protected refreshActionLink that runs it again. A subclass could instead call setState on the header view itself, but it would then have to rebuild the HeaderState.Link with its click handling, and that copy could drift from the base class. Making visibility an observable value would also work, but it would change the shape of a hook that subclasses may already override. A plain method leaves isActionLinkVisible as it is, and since refreshActionLink is not abstract, NewsletterTeaserSmartViewFragment needs no change.

A subclass may get its data before the header view exists, so refreshActionLink does nothing while smartInboxHeaderView is null. Nothing is lost in that case, because onViewCreated reads the hook anyway. I keep that check out of applyActionLinkState, so a missing header view during view creation still fails on the existing non-null assertion instead of being hidden. The refresh touches a view, so its documentation asks for the main thread. The comment about visibility being decided once per view creation becomes false and has to name both points.

Suppose isActionLinkVisible returns false at creation and true a moment later. Today the link stays absent until the view is recreated; with the change, a call to refreshActionLink sets HeaderState.Link on the existing header. In the opposite case, true then false, the link stays today and is cleared by the refresh. A test should pin down both transitions, and also that a refresh before view creation neither throws nor sets a state. It still has to be checked that setState copes with repeated calls on the same header view, which it probably does.

@@ -39,8 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is decided once per view creation, so a change in isActionLinkVisible takes
-        // effect only when the view is created again.
+        applyActionLinkState()
+    }
+
+    private fun applyActionLinkState() {
+        // Visibility is read on view creation and on refreshActionLink, so a change in
+        // isActionLinkVisible takes effect only at one of those two points.
         if (isActionLinkVisible()) {
             // The header view must be non-null by now, or the !! throws NullPointerException.
             smartInboxHeaderView!!.setState(HeaderState.Link({
@@ -76,5 +80,16 @@
 
     open fun isActionLinkVisible(): Boolean = true
 
+    /**
+     * Reads [isActionLinkVisible] again and shows or clears the action link to match. Does nothing
+     * while there is no header view, because view creation applies the state anyway. Must be called
+     * on the main thread.
+     */
+    protected fun refreshActionLink() {
+        if (smartInboxHeaderView != null) {
+            applyActionLinkState()
+        }
+    }
+
     abstract fun onActionLinkClicked()
 }
